The check boxes on the Trap Enable panel sit in fixed pixel rectangles, whatever size their text needs. With a larger font or a wider look and feel, labels are cut off and rows cannot grow. The panel also reports no useful preferred size, so a scroll pane or a layout-managed parent has nothing to size it by. The boxes should take the size they need, in the same top-to-bottom order, close to today's spacing at ordinary font sizes, and the panel should ask for enough room to show them all.

The panel sets its layout to null and gives each of the eight boxes a literal rectangle: x 22, 159 wide, 25 high, starting at y 22 and ending with a row at y 230. Those numbers assume one font and one look and feel. Nothing asks a box how much space its label needs, so the rectangle is right only while the text happens to fit in it.

The second half of the problem follows from the same null layout. A Swing container without a layout manager cannot add up its children, so its preferred size falls back on something unrelated to them. Here that is the minimum size of 10 by 10 set just above, at least before the panel has been displayed, assuming the base panel class does not override this. A scroll pane or a layout-managed parent would therefore squeeze the panel to almost nothing, although it holds eight rows.

I want both answers to come from one place, so I give the panel a real layout manager. GridBagLayout suits it: one column, one box per row, each box at its preferred size and anchored to the top left. It also takes the border insets into account, so a taller title pushes the first row down instead of running into a box fixed at y 22. The alternative that stays closest to the present code is to keep the null layout and compute the rectangles from each box's preferred size. That needs its own arithmetic for insets and its own preferred size calculation, which the layout manager already does. A GridLayout is shorter still, but it makes all cells equal and stretches the rows over the full height, which would change the look much more.

Appearance at ordinary sizes should stay close to what it is. Rows step by 29 or 30 pixels now, so I put 2 pixels above and 3 below each box: a box 25 high gives a row of 30. On the left I use 16 pixels on top of whatever the border takes, which lands near the present x of 22 with a usual etched, titled border. It is not pixel-exact, and it should not be, since the exact position now follows the border and the font.

Spare space needs a deliberate home. If no row has any vertical weight, GridBagLayout centres the whole block in the panel, and the boxes would float away from the title. I give all the vertical weight to the last row, so the extra height collects beneath it and the eight boxes stay packed at the top. The column carries the horizontal weight, which keeps the boxes at the left edge for the same reason.

Take a font where a box wants 240 by 34 and the panel has the 416 by 307 rectangle it gives itself. Today that box gets 159 by 25, so the label loses 81 pixels of width and 9 of height, and the next row starts only 30 pixels down. With the grid the box gets its 240 pixels of width, because 416 leaves room after the 20 pixels of side insets and the border, and its row asks for 39. Eight such rows ask for 312 pixels plus the border, which is more than 307, so the last row is the one that gives way. The preferred size now says so, and a parent can react to it.

At ordinary size, take eight boxes that each want a height of 25. They need 8 times 30, or 240 pixels, plus the border. The existing comment says the faults panel gives this one a height of 273 and a width of 219, so there are 33 pixels left for the border and title, which is normally enough. FaultsPanel simply constructs the panel with no arguments, and that keeps working as before.

I leave the order in which the boxes are added alone, even though it differs from the visual order. Other code may walk the children, and each box carries an explicit row number, so the order of the calls has no effect on position. SDI Video Not Present goes to row 0, EDH Errors to row 1, the four audio boxes to rows 2 to 5, Carrier Weak to row 6 and Laser Not OK to row 7.

Two side effects deserve mention. A box now has bounds only after the panel has been laid out, where today they are set during construction, and any bounds set on a box from outside would be replaced at the next layout. The box fields are package-private, so it still has to be checked that no neighbouring class moves them, though that is probably not the case. The clickable area also follows the label now, rather than always being 159 wide.

A test can construct the panel, set a size, call doLayout and check that the y positions rise in the order above and that no two boxes overlap. It should also enlarge the font on every box and check that the preferred height grows and that, at the preferred size, each box gets at least its own preferred size. A third check, with a panel much taller than needed, should confirm that the first box stays at the top.

@@ -1,7 +1,7 @@
 /*
  * Shows eight labelled check boxes, one per fault kind, inside an etched border titled Trap
- * Enable. The constructor runs jbInit once to label, add and place every box by hand, because the
- * panel has no layout manager. Any exception during that setup is printed and swallowed, so
+ * Enable. The constructor runs jbInit once to label every box and add it to a grid with one box
+ * per row. Any exception during that setup is printed and swallowed, so
  * construction still returns a panel that may be only partly built. The panel adds no listeners or
  * state of its own; it only arranges the boxes.
  */
@@ -19,12 +19,19 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
 
 public class TrapEnablePanel extends QuasariaPanel {
+    /**
+     * Row of the bottom check box, counted from 0; it also takes the spare height.
+     */
+    private static final int LAST_ROW = 7;
     /**
      * Created in jbInit rather than here, so it stays null until the constructor has run.
      */
@@ -51,6 +58,20 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Constraints for the check box in the given row, counted from 0 at the top.
+     */
+    private GridBagConstraints trapRowConstraints(int row) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        // Spare room goes to the right of the boxes and below the last one.
+        constraints.weightx = 1.0;
+        constraints.weighty = (row == LAST_ROW) ? 1.0 : 0.0;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.insets = new Insets(2, 16, 3, 4);
+        return constraints;
+    }
     public void jbInit() throws Exception {
         // Etched border with a white highlight and a grey (134, 134, 134) shadow, titled Trap
         // Enable.
@@ -60,9 +81,9 @@
         // 416 by 307 rectangle only holds when the panel is used alone.
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
-        // With a null layout the boxes appear only where setBounds puts them; a box added without
-        // bounds would have zero size and not show.
-        this.setLayout(null);
+        // The grid gives each box its preferred size, so rows follow the font and the look and
+        // feel, and the panel's own preferred size covers all the rows.
+        this.setLayout(new GridBagLayout());
         sDI_Video_Not_Present_TrapEnable_Faults_VAT_A4_CheckBox.setText("SDI Video Not Present");
         eDH_Errors_TrapEnable_Faults_VAT_A4_CheckBox.setText("EDH Errors");
         audio_1_Silence_TrapEnable_Faults_VAT_A4_CheckBox.setText("Audio 1 Silence");
@@ -71,26 +92,15 @@
         audio_4_Silence_TrapEnable_Faults_VAT_A4_CheckBox.setText("Audio 4 Silence");
         carrier_Weak_TrapEnable_Faults_VAT_A4_CheckBox.setText("Carrier Weak");
         laser_Not_OK_TrapEnable_Faults_VAT_A4_CheckBox.setText("Laser Not OK");
-        // The adding order differs from the top-to-bottom order below; it sets only the stacking
-        // order, which has no visible effect because no two rows overlap.
-        this.add(audio_1_Silence_TrapEnable_Faults_VAT_A4_CheckBox, null);
-        this.add(audio_2_Silence_TrapEnable_Faults_VAT_A4_CheckBox, null);
-        this.add(audio_3_Silence_TrapEnable_Faults_VAT_A4_CheckBox, null);
-        this.add(audio_4_Silence_TrapEnable_Faults_VAT_A4_CheckBox, null);
-        this.add(carrier_Weak_TrapEnable_Faults_VAT_A4_CheckBox, null);
-        this.add(laser_Not_OK_TrapEnable_Faults_VAT_A4_CheckBox, null);
-        this.add(sDI_Video_Not_Present_TrapEnable_Faults_VAT_A4_CheckBox, null);
-        this.add(eDH_Errors_TrapEnable_Faults_VAT_A4_CheckBox, null);
-        // Rows step about 30 pixels down from y 22; the last ends at 230 + 25 = 255, inside the
-        // 273-pixel height the faults panel gives, and x 22 + 159 = 181 stays inside its 219
-        // width.
-        sDI_Video_Not_Present_TrapEnable_Faults_VAT_A4_CheckBox.setBounds(new Rectangle(22, 22, 159, 25));
-        eDH_Errors_TrapEnable_Faults_VAT_A4_CheckBox.setBounds(new Rectangle(22, 52, 159, 25));
-        audio_1_Silence_TrapEnable_Faults_VAT_A4_CheckBox.setBounds(new Rectangle(22, 81, 159, 25));
-        audio_2_Silence_TrapEnable_Faults_VAT_A4_CheckBox.setBounds(new Rectangle(22, 111, 159, 25));
-        audio_3_Silence_TrapEnable_Faults_VAT_A4_CheckBox.setBounds(new Rectangle(22, 141, 159, 25));
-        audio_4_Silence_TrapEnable_Faults_VAT_A4_CheckBox.setBounds(new Rectangle(22, 171, 159, 25));
-        carrier_Weak_TrapEnable_Faults_VAT_A4_CheckBox.setBounds(new Rectangle(22, 200, 159, 25));
-        laser_Not_OK_TrapEnable_Faults_VAT_A4_CheckBox.setBounds(new Rectangle(22, 230, 159, 25));
+        // The adding order differs from the top-to-bottom order; the row number passed with each
+        // box decides where it appears.
+        this.add(audio_1_Silence_TrapEnable_Faults_VAT_A4_CheckBox, trapRowConstraints(2));
+        this.add(audio_2_Silence_TrapEnable_Faults_VAT_A4_CheckBox, trapRowConstraints(3));
+        this.add(audio_3_Silence_TrapEnable_Faults_VAT_A4_CheckBox, trapRowConstraints(4));
+        this.add(audio_4_Silence_TrapEnable_Faults_VAT_A4_CheckBox, trapRowConstraints(5));
+        this.add(carrier_Weak_TrapEnable_Faults_VAT_A4_CheckBox, trapRowConstraints(6));
+        this.add(laser_Not_OK_TrapEnable_Faults_VAT_A4_CheckBox, trapRowConstraints(LAST_ROW));
+        this.add(sDI_Video_Not_Present_TrapEnable_Faults_VAT_A4_CheckBox, trapRowConstraints(0));
+        this.add(eDH_Errors_TrapEnable_Faults_VAT_A4_CheckBox, trapRowConstraints(1));
     }
 }
